A `ButtonLabelLambda` can be built with any int kind, and the class only knows four: 0 to 3. An unknown value such as 5 or -1 is accepted without complaint. It then falls into the `default` branch of `d` and silently shows the kind 3 button label. A mistyped kind therefore produces a wrong but plausible label instead of an error.

Construction with a kind outside 0 to 3 should fail immediately with a clear message. Kind 3 should keep its current label, and the four shared instances should behave exactly as today. The comments should describe the accepted range truthfully.

The class chooses its behaviour from the `kind` field in a switch inside `d`. Cases 0, 1 and 2 are explicit. The fourth label, resource 2131690787, sits under `default:` rather than `case 3:`. So any int that is not 0, 1 or 2 ends up there: 3, but also 4, 42 or -1. The javadoc on `kind` even says so: any value other than 0, 1 or 2 takes the default branch. The public constructor just stores whatever it is given. Nothing anywhere stops a bad kind from producing a label.

The four shared instances use 0, 1, 2 and 3, so they all get the intended text. The constructor is public, though, and the field is public and final. Anyone who builds a fifth instance with a typo gets the kind 3 label and no hint that something went wrong.

Take `new ButtonLabelLambda(5)` as an example. Today it constructs fine. When `d` runs with flags 0, the skip test `(intValue & 17) == 16` is false, so it calls `B4_2.b` with `D4.a_2.J(2131690787, ...)`. That is the same text `fourth` shows. The same happens for `new ButtonLabelLambda(-1)`.

After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown button label kind: 5" or "Unknown button label kind: -1". No label is ever drawn for them. `new ButtonLabelLambda(3)` still constructs. Its `d` still casts `p1`, `p2` and `p3`, runs the same skip test and emits the 2131690787 label, now under an explicit `case 3:`.

I want the check in the constructor rather than only in `d`. A bad kind is a programming error that is known the moment the object is made. The four shared instances are built in static initialisers, so a bad kind there fails when the class loads, not later when a button is first composed.

I also want the label branch to be `case 3:` instead of `default:`. Then the switch states exactly which kinds have a label, and the fourth label is no longer a catch-all. The `default` branch then throws `IllegalStateException` naming `this.kind`. With the constructor check in place it cannot be reached. It still keeps the compiler happy, since every path must return or throw. It also makes sure that widening the constructor range without adding a case fails loudly rather than drawing nothing or the wrong thing.

I considered a simpler route: fold the range check into `d` alone and leave construction permissive. That would still let a broken instance exist and be handed around until some composition touches it. That is exactly the late, confusing failure I want to avoid. Another option is to clamp unknown kinds to a known label. That is the current silent behaviour in another form, so I reject it. Making the constructor private would break source compatibility for any caller that builds its own instance. The rest of the program probably only uses the shared `first`, `second`, `third` and `fourth` fields, but I keep the constructor public and change only what it accepts.

Some things must not change. Kinds 0 and 1 still share resource 2131689474, and kind 2 still uses 2131690789. The skip test with mask 17 and the `composer.L()` call when skipping stay untouched. Each of the four label branches still returns `t6.r_2.a`. The `kind` javadoc states the old fall-through rule and the header comment says nothing about other kinds, so both need new wording. The header should say that any other kind is rejected at construction. The javadoc should give 0 to 3 as the valid range and mention the exception. The exception message includes the offending value, which is what someone debugging a bad construction would want to see.

A test should pin down a few things:
- Constructing with 4 and with -1 throws `IllegalArgumentException`.
- Constructing with each of 0 to 3 succeeds.
- `fourth.kind` is 3.
- With a composer whose `x()` returns false and flags 0, the instance with kind 3 still requests resource 2131690787. That guards against the relabelled branch drifting.
- Flags 16 with `x()` true still only call `L()` for kind 3, just as for the other kinds.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument button-content callback whose behaviour is picked by the kind passed at
- * construction, with four shared instances for kinds 0 to 3. Each call casts its arguments to a
+ * construction, with four shared instances for kinds 0 to 3; any other kind is rejected by the
+ * constructor instead of silently borrowing the kind 3 label. Each call casts its arguments to a
  * scope, a composer and an int of flags, then runs the same skip test. If it does not skip, it
  * emits one text built from a string resource looked up through the composer. Kinds 0 and 1 use
  * the same resource id, while kinds 2 and 3 each use their own. Each branch returns the shared
@@ -21,11 +22,15 @@
 
     public static final ButtonLabelLambda fourth = new ButtonLabelLambda(3);
     /**
-     * Selects the switch branch in d; any value other than 0, 1 or 2 takes the default branch.
+     * Selects the switch branch in d; only 0, 1, 2 and 3 are valid, and the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public ButtonLabelLambda(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,7 +73,7 @@
                     B4_2.b(D4.a_2.J(2131690789, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return unitValue;
-            default:
+            case 3:
                 a0_2 scope4 = (a0_2) p1;
                 O.q_2 composer4 = (O.q_2) p2;
                 int intValue4 = ((Number) p3).intValue();
@@ -79,6 +84,8 @@
                     B4_2.b(D4.a_2.J(2131690787, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
